The author-tag tests can fail for the wrong reason or pass without checking what they claim. If a row's more menu has no tag item, the dialog helper quietly hands back the more dialog. The first test assumes two other authors in the feed, never checks that the foe rows show their tag, and never checks which tag survives the deletions. A tag missing from a row's text makes the colour sampling read the wrong spot. A mid-test failure also leaves tags stored, which breaks later tests. Each of these should fail clearly where it happens, and no test should leave tags behind.

The helper `tagDialog` clicks the row's more button and takes the latest dialog as the more menu. It walks that menu's list, clicks every item whose text equals the tag string, then returns whatever dialog is now latest. Its own comment admits that when no item matches, the more dialog itself is returned. Every caller then treats the result as the tag dialog. The first test calls `findViewById(R.id.dialog_res_tag_color_picker)` on it and then `picker.setColor`, and `save` looks up `R.id.dialog_res_tag_et_tag`. On the more dialog those lookups probably give null. A missing menu item would therefore show up as a NullPointerException a few lines away, or as a stray click on a button of the wrong dialog, and not as what it is.

I want the helper to stop at the real cause. I will track whether the tag item was found, stop looping once it has been clicked, and assert that it was found, naming the author in the message. I will also assert that the latest dialog afterwards is not the same object as `more`, so an item that opens nothing fails there as well. I use `assertNotSame` because the question is object identity. That needs one more static import next to the other `Assert` imports.

Breaking after the click does not change the normal case. The menu has one tag item, and before the fix the loop only kept comparing the remaining labels after clicking it. The comment that promises the more dialog comes back is no longer true, so it gets rewritten to say the helper fails instead.

`boxColor` has a similar silent path. It computes `start` as the index of " title " in the detail text and looks up `ColoredBoxSpan`s from `start` to `start + 1`. If the title is missing, `start` is -1 and the lookup covers -1 to 0. That either returns nothing, and `[0]` throws an index error with no hint of the cause, or it returns a box that happens to touch the front of the text. In the second case the test would sample some other box's colour and compare it against `picked`. I will assert `start >= 0` with a message that names the title and shows the text, and assert that at least one box was found before taking the first. The existing comment about `start` stays, with a sentence added about the new failure.

The first test's fixture assumption is the largest gap. `foes` gathers up to two distinct authors other than the friend, guarded by `foes.size() < 2`, so on a feed with only one other author it holds one name. Later the tags screen asserts `assertEquals(3, list.getChildCount())`. It also deletes the holders at positions 1 and 2, and the comment says the three rows are the friend's and the two foes'.

Take a feed whose other rows are all by one author, say "b". Today `foes` is ["b"], the tags screen has two rows, and the test fails on "expected 3 but was 2". Nothing in that message points at the feed. I could generalise the count to `1 + foes.size()`, but the delete sequence would then need branching, and the part about a captured holder surviving a shift only means something with two foes. So I will keep the fixed shape and state the precondition right after collecting foes: `assertEquals` with a message saying the feed needs two authors besides the friend, expecting 2. On the same feed the test now stops at the top with that message. On a normal feed it passes through, and the later comment about three rows stays true.

The foes are tagged "foe", but nothing checks that. The test awaits only the friend's row, and the foes are saved after the friend. So the await says nothing about whether the foe rows have rebound, and a save that failed to tag a foe would go unnoticed. I will mirror the friend check. First await each foe's row showing " foe ". The loop variable is effectively final, so the lambda can capture it, as the existing lambdas capture `main` and `friend`. Then, over all rows, assert that " foe " appears exactly when `foes` contains the row's author. The friend's row shows " friend " and not " foe ". Rows by a third or later other author, which the size guard leaves out of `foes`, must show no tag.

On the tags screen the test deletes the holder at position 1, waits for two children, and taps the holder it captured earlier at position 2. It then waits for one child and an item count of one, and saves. Only the count is checked before saving. If the second tap removed the friend's entry because of a stale position, one row would still be left, and the first wrong result would surface later as a confusing title mismatch in Defaults.

The second test already shows the stronger form. It compares the adapter's `getTags().keySet()` with the expected id list and reads the remaining holder's `tagName`. I will do the same in the first test before saving: the key set must be exactly [friend], and the holder at position 0 must show friend. Earlier the test asserts that the first holder's `tagName` shows `friend`, the author, while the stored title was "friend". So `tagName` shows the id, and renaming the title to "pal" does not change what it shows.

After saving, the test checks the title, the colour and `getTags().size()` equal to 1. The size check implies the foes are gone. I will still assert `isTagged` is false for each foe, so a failure names the tag that came back rather than only a count.

Cleanup is the remaining problem. The second test clears `Defaults.getExistingInstance().getTags()` in a finally block, with a comment saying this keeps the seeded tags from carrying into later tests that read Defaults. The first test has no such protection. It removes its own tags only by passing its last steps: deleting the foes, saving the screen, and finally the empty-title save.

If it fails anywhere before that, friend and foe tags stay in Defaults. The second test seeds "ann", "ben" and "cal" and relies on them being positions 0 to 2, so a leaked friend or foe tag probably shifts those positions and that test fails too. The first test's own `getTags().size() == 1` check likewise depends on nothing being left over from before it.

Wrapping the whole first test body in another try/finally would re-indent every line of it, and the two tests would still each need their own cleanup. A single `@After` method in the class that clears the tags covers both tests, whether they pass or fail. It calls `getExistingInstance().getTags().clear()` exactly as the existing finally block does, so it uses no new API. It needs the `org.junit.After` import.

With that method in place, the second test's try/finally is redundant. I will dissolve it and dedent its body, moving its cleanup comment into the new method. That body's assertions and order stay exactly as they are. Both tests call `AppStart.start()` first, so `getExistingInstance` should have an instance by the time `@After` runs. The name `clearTags` is new, and it probably does not clash with anything in `TestSite`.

None of this touches production code, stored formats or what `by`, `save` or `next` do. No existing assertion is dropped or loosened. The picked colour check, the reserved1 check, the final regex check and the second test's key-set check all stay.

What the sharpened tests now pin down: the tag dialog really opens from the menu, the feed has the two foes the screen expects, each tag appears on exactly its author's rows, the entry left after deleting by captured holders is the friend's, no foe survives the save, and a failing test leaves no tags behind.

@@ -14,6 +14,7 @@
 import static org.cylerix.dk.redfeed.HistoryActivityTest.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,7 @@
 import org.cylerix.dk.redfeed.data.CommonData;
 import org.cylerix.dk.redfeed.free.R;
 import org.cylerix.dk.redfeed.shared.Defaults;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,6 +56,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TagActivityTest extends TestSite {
 
+    /** Clears any tags a test stored, whether it passes or fails, so none carry into later tests that read Defaults. */
+    @After
+    public void clearTags() {
+        Defaults.getExistingInstance().getTags().clear();
+    }
+
     /** A feed row of the author's, as bound now. */
     private static SubmissionViewHolder by(MainActivity main, String author) throws Exception {
         // Searches only the rows rows(main) returns, and gives null when the author has none.
@@ -65,15 +73,23 @@
     /** Opens the tag dialog from the row's "more" menu. */
     private static AlertDialog tagDialog(MainActivity main, SubmissionViewHolder row) {
         // The more button opens a list dialog, and clicking its item labelled with the tag string
-        // opens the tag dialog, which becomes the latest dialog; with no such item the more dialog
-        // is returned.
+        // opens the tag dialog, which becomes the latest dialog. A more menu without that item, or
+        // an item that opens nothing, fails here rather than handing the more dialog back to a
+        // caller that expects the tag dialog's fields.
         row.moreButton.performClick();
         AlertDialog more = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView items = more.getListView();
+        boolean found = false;
         for (int i = 0; i < items.getCount(); i++)
-            if (main.getString(R.string.tag).equals(items.getAdapter().getItem(i).toString()))
+            if (main.getString(R.string.tag).equals(items.getAdapter().getItem(i).toString())) {
                 items.performItemClick(null, i, i);
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+                found = true;
+                break;
+            }
+        assertTrue("no tag item in the more menu of " + row.submission.getAuthor(), found);
+        AlertDialog tag = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(more, tag);
+        return tag;
     }
 
     private static void save(AlertDialog dialog, String title) {
@@ -88,9 +104,13 @@
     private static int boxColor(TextView detail, String title) {
         Spanned text = (Spanned) detail.getText();
         // start is the space before the title, so the span lookup over start to start + 1 finds
-        // the box laid over the tag.
+        // the box laid over the tag; a title missing from the text fails here instead of looking
+        // up spans from -1 and sampling whatever box sits at the front.
         int start = text.toString().indexOf(" " + title + " ");
-        ColoredBoxSpan box = text.getSpans(start, start + 1, ColoredBoxSpan.class)[0];
+        assertTrue("no tag " + title + " in " + text, start >= 0);
+        ColoredBoxSpan[] boxes = text.getSpans(start, start + 1, ColoredBoxSpan.class);
+        assertTrue("no box over the tag " + title, boxes.length > 0);
+        ColoredBoxSpan box = boxes[0];
         Bitmap bitmap = Bitmap.createBitmap(200, 60, Bitmap.Config.ARGB_8888);
         Paint paint = new Paint();
         paint.setTextSize(30);
@@ -110,6 +130,9 @@
         Set<String> foes = new LinkedHashSet<>();
         for (SubmissionViewHolder row : rows(main))
             if (!row.submission.getAuthor().equals(friend) && foes.size() < 2) foes.add(row.submission.getAuthor());
+        // The tags screen below expects exactly three rows, so a feed with fewer than two other
+        // authors fails here with a clear message instead of at that count.
+        assertEquals("the feed needs two authors besides " + friend, 2, foes.size());
 
         AlertDialog dialog = tagDialog(main, by(main, friend));
         ColorPicker picker = dialog.findViewById(R.id.dialog_res_tag_color_picker);
@@ -125,6 +148,12 @@
         for (SubmissionViewHolder row : rows(main))
             assertEquals(row.submission.getAuthor().equals(friend), row.detailView.getText().toString().contains(" friend "));
         assertEquals(picked, boxColor(by(main, friend).detailView, "friend"));
+        // The foes are saved after the friend, so their rows are awaited too, and " foe " must be
+        // on exactly the rows by one of the two foes.
+        for (String foe : foes)
+            assertTrue(await(() -> by(main, foe).detailView.getText().toString().contains(" foe ")));
+        for (SubmissionViewHolder row : rows(main))
+            assertEquals(foes.contains(row.submission.getAuthor()), row.detailView.getText().toString().contains(" foe "));
 
         // The tags screen, from the tag dialog: edit one, delete the others, save.
         dialog = tagDialog(main, by(main, friend));
@@ -147,12 +176,18 @@
         last.deleteButton.performClick();
         // Waits for both the shown rows and the adapter's count to drop to one.
         assertTrue(await(() -> list.getChildCount() == 1 && list.getAdapter().getItemCount() == 1));
+        // The row left must be the friend's, both in the adapter's tag map and on screen, so a
+        // tap that removed the friend's tag instead of a foe's fails before saving.
+        assertEquals(Arrays.asList(friend), new ArrayList<>(((TagListAdapter) list.getAdapter()).getTags().keySet()));
+        assertEquals(friend, ((TagListAdapter.TagHolder) list.findViewHolderForAdapterPosition(0)).tagName.getText().toString());
         shadowOf(tags).clickMenuItem(R.id.menu_tag_action_save);
         // Saving finishes the screen and stores the renamed tag with its colour kept in reserved1.
         assertTrue(tags.isFinishing());
         assertEquals("pal", Defaults.getExistingInstance().getTag(friend).title);
         assertEquals(picked, (int) Defaults.getExistingInstance().getTag(friend).reserved1);
         assertEquals(1, Defaults.getExistingInstance().getTags().size());
+        for (String foe : foes)
+            assertFalse(Defaults.getExistingInstance().isTagged(foe));
 
         // An empty title removes the tag, and the row shows none.
         save(tagDialog(main, by(main, friend)), "");
@@ -172,22 +207,18 @@
             tag.title = user;
             Defaults.getExistingInstance().saveTag(tag);
         }
-        try {
-            TagActivity tags = Robolectric.buildActivity(TagActivity.class).setup().get();
-            RecyclerView list = tags.findViewById(R.id.activity_tag_lst_feed);
-            // ben is captured at position 1 before position 0 is deleted, so once it shifts to
-            // position 0 its button must remove ben, not cal.
-            TagListAdapter.TagHolder ben = (TagListAdapter.TagHolder) list.findViewHolderForAdapterPosition(1);
-            ((TagListAdapter.TagHolder) list.findViewHolderForAdapterPosition(0)).deleteButton.performClick();
-            assertTrue(await(() -> list.getChildCount() == 2));
-            ben.deleteButton.performClick();
-            assertTrue(await(() -> list.getChildCount() == 1));
-            // Checks the adapter's own tag map as well as the shown row.
-            assertEquals(Arrays.asList("cal"), new ArrayList<>(((TagListAdapter) list.getAdapter()).getTags().keySet()));
-            assertEquals("cal", ((TagListAdapter.TagHolder) list.findViewHolderForAdapterPosition(0)).tagName.getText().toString());
-        } finally {
-            // Clears the seeded tags so they do not carry into later tests that read Defaults.
-            Defaults.getExistingInstance().getTags().clear();
-        }
+        // The seeded tags are cleared after the test by clearTags.
+        TagActivity tags = Robolectric.buildActivity(TagActivity.class).setup().get();
+        RecyclerView list = tags.findViewById(R.id.activity_tag_lst_feed);
+        // ben is captured at position 1 before position 0 is deleted, so once it shifts to
+        // position 0 its button must remove ben, not cal.
+        TagListAdapter.TagHolder ben = (TagListAdapter.TagHolder) list.findViewHolderForAdapterPosition(1);
+        ((TagListAdapter.TagHolder) list.findViewHolderForAdapterPosition(0)).deleteButton.performClick();
+        assertTrue(await(() -> list.getChildCount() == 2));
+        ben.deleteButton.performClick();
+        assertTrue(await(() -> list.getChildCount() == 1));
+        // Checks the adapter's own tag map as well as the shown row.
+        assertEquals(Arrays.asList("cal"), new ArrayList<>(((TagListAdapter) list.getAdapter()).getTags().keySet()));
+        assertEquals("cal", ((TagListAdapter.TagHolder) list.findViewHolderForAdapterPosition(0)).tagName.getText().toString());
     }
 }
